The go-to-login test presses the login button as soon as the page opens, so the country picker is only tried after the provider's sign-in page has been opened. A user whose detected provider is wrong goes straight to changing the country. Cover that path on its own: the picker must open from a fresh page, and the provider's sign-in page must not open along the way.

Today a single case, `loginOpensTheProvidersSignInPageAndChangeCountryThePicker`, carries both behaviours. Once `host.launch()` has run and `GoToLoginFragment` is there, the first action is `page.btnSelectCountryContinue.performClick()`, and the test then waits until the activity has started an intent whose data begins with the provider's authorize address. Whatever it says about the picker therefore holds only for a page that has already launched a sign-in. If the country control worked only after a login attempt, or if it also sent the user to the provider, this case could not tell.

The missing path needs the same start state: operator detection off, the intro marked as shown, a detected provider with its own authorize address, and a launched app. Copying that setup would leave two versions to keep in step, so I turn it into a private helper, `openGoToLogin()`, which returns the page's binding. Swapping the order of the clicks in the existing case would be shorter, but it would lose the check of the picker after a sign-in and would probably leave the login button off screen. The existing case keeps its name and its flow, and only gets its page from the helper.

Two locals of the setup have to be available outside the helper. The authorize address becomes a property with a getter, so it is computed on each use, as before after `host.pointAtServer()`, and not while the test class is being constructed, when the server of the `AppHost` rule may not be ready. The login case fetches the `CacheRepository` singleton itself, which should be the same instance that the helper configured.

The new case clicks `tvGoToLoginChangeCountryBtn` on the fresh page, waits for `SelectCountryFragment`, and then drains every started activity, requiring that none of them points at the authorize address. I don't demand that no activity was started at all, because the picker might legitimately start something else, such as a permission request, and that is not this test's concern. Peeking at only the first intent would be too weak, since a sign-in could be queued behind another one. The data of an intent may be null, so the comparison uses safe calls and counts such an intent as harmless.

As an example, suppose the country control started an intent for `$auth?client_id=x` and then showed the picker. The present case has already clicked login before it gets to the country control, so it does not isolate that intent. In the new case the drained sequence contains it, `none` gives false, and the assertion fails with its message. With a correct page the sequence is empty, or holds only unrelated intents, so `none` gives true and the case passes.

@@ -32,8 +32,12 @@
     @get:Rule
     val host = AppHost()
 
-    @Test
-    fun loginOpensTheProvidersSignInPageAndChangeCountryThePicker() {
+    /** The provider's own sign-in page, on the test server. */
+    private val auth: String
+        get() = host.server.baseUrl() + "/oauth/authorize"
+
+    /** Starts the app with operator detection off and a detected provider, and returns the page this shows. */
+    private fun openGoToLogin(): FragmentGoToLoginBinding {
         val cache = host.singleton<CacheRepository>()
         val prefs = host.singleton<PreferenceManager>()
         runBlocking { // first: a new configuration clears the app's other preferences
@@ -42,7 +46,6 @@
             ).collect {}
         }
         host.pointAtServer()
-        val auth = host.server.baseUrl() + "/oauth/authorize"
         prefs.saveIntroShownState(true)
         prefs.setProviderDetected(true)
         prefs.setProvider(
@@ -52,7 +55,26 @@
         )
         host.launch()
 
-        val page: FragmentGoToLoginBinding = DataBindingUtil.getBinding(host.waitFor<GoToLoginFragment>().requireView())!!
+        return DataBindingUtil.getBinding<FragmentGoToLoginBinding>(host.waitFor<GoToLoginFragment>().requireView())!!
+    }
+
+    @Test
+    fun changeCountryOpensThePickerWithoutSigningIn() {
+        val page = openGoToLogin()
+        page.tvGoToLoginChangeCountryBtn.performClick()
+        host.waitFor<SelectCountryFragment>()
+
+        val started = generateSequence { shadowOf(host.activity).nextStartedActivity }
+        assertTrue(
+            "change country opened the provider's sign-in page",
+            started.none { it.data?.toString()?.startsWith(auth) == true }
+        )
+    }
+
+    @Test
+    fun loginOpensTheProvidersSignInPageAndChangeCountryThePicker() {
+        val cache = host.singleton<CacheRepository>()
+        val page = openGoToLogin()
         page.btnSelectCountryContinue.performClick()
         host.await({ "the provider's sign-in page never opened" }) {
             shadowOf(host.activity).peekNextStartedActivity()?.data?.toString()?.startsWith("$auth?") == true
